The check that decides whether the loaded initial offers pages are complete accepts only one layout: five pages, with fixed offer counts on the first four. An onboarding variant with fewer pages, or with a different number of offers on a page, can never pass it, however correct its data is. Let whoever creates the state mapper say how many pages to expect and how many offers each must hold, including pages where any number is fine. A layout without pages should be refused. Creating the mapper without arguments must give today's results.

The layout check in isValidPageLayout is written for exactly one shape of data. It wants MAX_NUMBER_OF_OFFER_PAGES pages, which is 5, then AVAILABLE_OFFERS ids on page 0, NUM_OF_QUESTION offers on page 1, and NUM_OF_OFFER_PER_PAGE offers on pages 2 and 3. The numbers are private constants and the page positions are literal indexes. A caller therefore cannot describe another layout, even though nothing else in the check depends on there being five pages.

The layout is really a short list of numbers, one per page, and its length is the page count. I make that list a constructor parameter, expectedOfferCounts, of type List<Int?>. A null entry means that any number of offers is accepted on that page. I need that case because the existing comment says page 4 has no size check, so the current layout cannot be expressed without it.

The obvious alternative is one Int parameter for each existing constant. That would let a caller change the numbers, but the indexes 1, 2 and 3 would stay in the code, so a three-page layout would still be impossible and would even throw on the last index once the page count was lowered. A list keeps the page count and the per-page counts from contradicting each other. For the same reason MAX_NUMBER_OF_OFFER_PAGES goes away, since the size of the list now carries that information.

The check itself becomes a comparison of the two list sizes, followed by a zip of pages with expected counts. The size comparison has to stay, because zip stops at the shorter list and would otherwise accept a truncated response whose first pages happen to match. It also runs first, so an empty or short page list still gives false. With zip there is no indexing left, and the companion comment about indexing after the count check has to be replaced.

Page 0 is handled differently today: extractOfferIds maps its offers to their ids, and the size of that result is compared with 3. The mapping does not filter, so a null id counts like any other and the result always has as many elements as the page has offers. Comparing page.offers.size gives the same answer, so page 0 needs no special case. That leaves extractOfferIds, which is private, without a purpose, and I drop it. I keep the remark about null ids next to AVAILABLE_OFFERS, because it is still true and easy to overlook.

Take pages holding 3, 6, 4, 4 and 1 offers. The present check returns true, and the default list of 3, 6, 4, 4 and null also returns true, with the last entry ignoring the 1. Now take four pages holding 3, 6, 4 and 2 offers. The present check returns false because 4 is not 5, and the default still returns false for the same reason. A mapper created with listOf(3, 6, 4, null) returns true for those four pages.

An empty expectedOfferCounts would be harmful: an empty page list would match it in size, and all on an empty list is true, so a state whose pages have not loaded would probably be marked complete. I reject it in an init block with require, which throws IllegalArgumentException when the mapper is created. The default list has five entries, so it never triggers this. InitialOffersViewModel creates the mapper with no arguments and passes its new state to mapState; both calls still compile, and the default parameter gives it the same layout as before.

Tests should pin the default first: 3, 6, 4, 4 with any count on the last page is complete, while a wrong count on any of the first four pages, a missing page or an extra page is not. One case should give page 0 three offers with a null id among them, to fix that behaviour. Further cases should cover a custom shorter layout, a null entry in the middle of the list, and the exception for an empty layout.

@@ -7,8 +7,18 @@
  * A mapper for [InitialOffersState] state transformations in the MVI architecture.
  *
  * This mapper handles the final processing of the initial offers state.
+ *
+ * @param expectedOfferCounts The number of offers each page must hold, in page order. The size of
+ * the list is the required number of pages. A `null` entry accepts any number of offers on that page.
+ * @throws IllegalArgumentException if [expectedOfferCounts] is empty.
  */
-class InitialOffersStateMapper {
+class InitialOffersStateMapper(
+    private val expectedOfferCounts: List<Int?> = DEFAULT_OFFER_COUNTS
+) {
+    init {
+        require(expectedOfferCounts.isNotEmpty()) { "expectedOfferCounts must describe at least one page" }
+    }
+
     /**
      * Checks if the given list of offers is valid.
      *
@@ -16,19 +26,10 @@
      * @return `true` if the list represents a complete and valid offers page layout, `false` otherwise.
      */
     private fun isValidPageLayout(initialOffersPages: List<InitialOffersPage>): Boolean =
-        initialOffersPages.size == MAX_NUMBER_OF_OFFER_PAGES &&
-            extractOfferIds(initialOffersPages).size == AVAILABLE_OFFERS &&
-            initialOffersPages[1].offers.size == NUM_OF_QUESTION &&
-            initialOffersPages[2].offers.size == NUM_OF_OFFER_PER_PAGE &&
-            initialOffersPages[3].offers.size == NUM_OF_OFFER_PER_PAGE
-
-    /**
-     * Extracts the default offer IDs from the initial offers list.
-     *
-     * @param initialOffersPages The list of initial offers.
-     * @return A list of offer IDs.
-     */
-    private fun extractOfferIds(initialOffersPages: List<InitialOffersPage>): List<String?> = initialOffersPages.firstOrNull()?.offers?.map { it.id }.orEmpty()
+        initialOffersPages.size == expectedOfferCounts.size &&
+            initialOffersPages.zip(expectedOfferCounts).all { (page, expectedCount) ->
+                expectedCount == null || page.offers.size == expectedCount
+            }
 
     /**
      * Updates the state to indicate whether the initial offers flow is complete.
@@ -51,18 +52,23 @@
     fun mapState(current: InitialOffersState): InitialOffersState = withCompletedFlag(current)
 
     /**
-     * Pages 1 to 3 are indexed only after the count check passes, since && short-circuits. An
-     * empty or short list yields false without throwing.
+     * Holds the layout that is expected when the mapper is created without arguments.
      */
     companion object {
         // Initial Offers Data
-        private const val MAX_NUMBER_OF_OFFER_PAGES = 5
         // Page 1 must hold exactly this many offers.
         private const val NUM_OF_QUESTION = 6
         // Pages 2 and 3 must each hold this many offers. Page 4 has no size check.
         private const val NUM_OF_OFFER_PER_PAGE = 4
-        // This is compared with the id count of page 0. Null ids count too, because they are
-        // mapped without filtering.
+        // Page 0 must hold exactly this many offers. Offers with a null id count too.
         private const val AVAILABLE_OFFERS = 3
+        // One entry per page, in page order. Null means that the page has no size check.
+        private val DEFAULT_OFFER_COUNTS: List<Int?> = listOf(
+            AVAILABLE_OFFERS,
+            NUM_OF_QUESTION,
+            NUM_OF_OFFER_PER_PAGE,
+            NUM_OF_OFFER_PER_PAGE,
+            null
+        )
     }
 }
